The 120-second lock on the get-code button does not survive the register screen being recreated, for example by a rotation. After recreation the button is usable at once, even though an SMS code has just been sent. The SMS response is also lost, so registering afterwards sends the typed code where the server's smsRandom used to go. The old countdown also keeps running against the discarded screen. The countdown should carry on with its remaining time, registration should send the same values it would have sent without the recreation, and no timer should outlive the screen.

When the server accepts an SMS request, the success branch for PhoneVerifyCodeEntity stores the response in mVerifyCodeEntity. It then disables mBtnGetCode and starts `new MyCount(120000, 1000)`. The timer is not kept anywhere. The field mCountTime exists, but this branch never assigns it. Everything about the countdown therefore lives in an anonymous timer object and in the button's enabled state. Neither of these is carried over when Android recreates the activity.

After a rotation, onCreate runs again with a fresh set of views. mBtnGetCode comes back enabled with its layout label. mVerifyCodeEntity is null again. The old MyCount is never cancelled, so it keeps ticking for the rest of its 120 seconds and writes labels onto the old, detached button. It also holds the old activity alive for that time.

The lost entity matters for registration as well. requestRegister picks the code slot with `mVerifyCodeEntity == null ? mCode : mVerifyCodeEntity.smsRandom`. After recreation it quietly falls back to the typed code, which is not what it would have sent a moment earlier.

The state that needs to survive is small: the moment the lock ends, and the smsRandom value. I record the end as an absolute deadline on SystemClock.elapsedRealtime() rather than as "seconds left". The time spent in recreation then counts against the lock, and the clock does not jump when the wall clock changes. The deadline goes into onSaveInstanceState together with the smsRandom of the current or previously restored response.

In onCreate, after setContentView, I read both values back if savedInstanceState is not null. The field setup probably happens inside setContentView, because BaseActivity appears to call setUpViews from there. I still guard the resume against a null mBtnGetCode so it cannot crash if that ordering is different.

I use the instance-state bundle rather than the "lock" SharedPreferences that setUpViews opens. That file holds userId, username and lock_key for the gesture lock and for other screens. I do not want to add keys that other code may read or that would outlive the registration flow. The bundle is scoped to exactly this screen's lifetime, which is what the countdown needs.

The restored smsRandom is kept in its own field, mRestoredSmsRandom. I do not try to rebuild a PhoneVerifyCodeEntity, because I only rely on its smsRandom member. In requestRegister the priority becomes: a response from this instance first, then the restored value, then the typed code. A fresh SMS request after recreation still wins, because it sets mVerifyCodeEntity. Only a non-null smsRandom is saved. A null restored value therefore means "nothing to restore" and falls through to mCode. The one case that differs is an error response whose smsRandom was null. Before recreation that sends null, and after recreation it sends the typed code. That seems the more sensible of the two.

Starting and resuming now share one helper. It cancels any timer already running, sets the deadline to now plus the requested length, disables the button and starts a MyCount with a 1000 ms tick. The success branch calls it with the 120000 ms length, so fresh requests behave exactly as today. The resume path computes `deadline - elapsedRealtime()`, caps it at the full length, and starts the helper only if the result is positive. An expired or zero deadline leaves the button enabled as the layout has it. onFinish clears the deadline and the timer reference before it restores the button, so a save after the lock ends stores 0.

To stop timers outliving the screen, onDestroy cancels the current timer before calling super. CountDownTimer.cancel does not call onFinish, so nothing touches a dead view afterwards.

I deliberately keep the running timer in a new field and leave mCountTime alone. The register error branch calls `mCountTime.cancel()` when mCountTime is not null, and today that field is always null. If I assigned the live timer to it, a failed registration would suddenly stop the countdown. The button would then stay disabled with a frozen "N seconds" label, because cancel skips onFinish. That would be a behaviour change the task does not ask for, so the error branch keeps doing what it does today.

Here is an example. A code is sent, and the user rotates the device 30 seconds later. Today the new screen shows an enabled button with the default label, a second tap can send another SMS, and registering sends the typed code twice. With the new lines the saved deadline is about 90000 ms ahead. The resume starts MyCount(90000, 1000), the first tick shows "89" or "90" followed by the seconds suffix, and registering sends the restored smsRandom plus the typed code. If the rotation instead happens 130 seconds after sending, the remaining time is negative. Nothing is started, and the button is enabled exactly as it is today.

onTick is unchanged. It still truncates millisUntilFinished / 1000, still sets the black text colour and the padding, and it runs on the first tick of a resumed timer just as on a fresh one. One small cosmetic difference remains: after a rotation the button keeps the layout's background until the countdown ends, since the disabled look comes only from the enabled state and the onTick styling.

A test should pin down several things. Recreating the activity mid-countdown should leave mBtnGetCode disabled with a label counting down from the remaining time. Recreating it after the deadline should leave the button enabled. After an accepted SMS response, recreation followed by a register click should send the earlier smsRandom. Destroying the activity should stop its timer, so no later onFinish runs.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,30 @@
 	private PhoneVerifyCodeEntity mVerifyCodeEntity;
 
 	private MyCount mCountTime;
+
+	/**
+	 * Keys under which the get-code countdown and the last smsRandom survive recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_SMS_RANDOM = "state_sms_random";
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the get-code button may be used again, or 0 when no
+	 * countdown runs.
+	 */
+	private long mCodeDeadline;
+	/**
+	 * The countdown currently shown on the get-code button; cancelled when the activity is
+	 * destroyed.
+	 */
+	private MyCount mCodeTimer;
+	/**
+	 * smsRandom carried over from before a recreation, used while this instance has no SMS
+	 * response of its own.
+	 */
+	private String mRestoredSmsRandom;
 	/**
 	 * Opened on the "lock" preferences file in setUpViews; holds userId, username and lock_key.
 	 */
@@ -100,6 +125,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_register);
+		// A recreated screen picks up the countdown and SMS value where the previous one left off.
+		if (savedInstanceState != null) {
+			mRestoredSmsRandom = savedInstanceState.getString(STATE_SMS_RANDOM);
+			resumeCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		String smsRandom = mVerifyCodeEntity != null ? mVerifyCodeEntity.smsRandom
+				: mRestoredSmsRandom;
+		if (smsRandom != null) {
+			outState.putString(STATE_SMS_RANDOM, smsRandom);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not keep ticking on the views of a screen that is gone.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -308,12 +359,18 @@
 
 	private final void requestRegister() {
 		// The password leaves the device only as an MD5 hash. The code slot takes smsRandom from
-		// the last SMS response when there is one, otherwise the typed code; the typed code is
-		// also sent as its own value.
+		// the last SMS response when there is one, then the smsRandom restored after a
+		// recreation, otherwise the typed code; the typed code is also sent as its own value.
+		String code;
+		if (mVerifyCodeEntity != null) {
+			code = mVerifyCodeEntity.smsRandom;
+		} else if (mRestoredSmsRandom != null) {
+			code = mRestoredSmsRandom;
+		} else {
+			code = mCode;
+		}
 		RequestParams params = Params.getRegisterParams(mUserName,
-				CryptUtils.md5(mPassword),
-				mVerifyCodeEntity == null ? mCode
-						: mVerifyCodeEntity.smsRandom, mCellPhone, mCode);
+				CryptUtils.md5(mPassword), code, mCellPhone, mCode);
 		mApplication.getHttpRequest().httpPost(this, params,
 				"auth.do", "registerByPhone",
 				RegisterUserEntity.class, this, false);
@@ -370,13 +427,12 @@
 			closeLoadingDialogWithBg();
 			mVerifyCodeEntity = (PhoneVerifyCodeEntity) result;
 			// The error code shows the server's message. Any other status locks the button and
-			// starts a 120000 ms countdown that ticks every 1000 ms.
+			// starts a 120000 ms countdown that ticks every 1000 ms and is resumed if the screen
+			// is recreated.
 			if (Integer.parseInt(mVerifyCodeEntity.status) == Constants.HTTP_REQUEST_ERROR_CODE) {
 				showToast(mVerifyCodeEntity.desc);
 			} else {
-				mBtnGetCode.setEnabled(false);
-				mBtnGetCode.setClickable(false);
-				new MyCount(120000, 1000).start();
+				startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 			}
 		} else if (result instanceof RegisterUserEntity) {
 			closeLoadingDialogWithBg();
@@ -467,6 +523,36 @@
 	}
 
 	/**
+	 * Locks the get-code button and runs a countdown of the given length on it, remembering when
+	 * it ends so a recreated screen can continue it.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mBtnGetCode.setEnabled(false);
+		mBtnGetCode.setClickable(false);
+		mCodeTimer = new MyCount(millis, CODE_TICK_MILLIS);
+		mCodeTimer.start();
+	}
+
+	/**
+	 * Continues a countdown saved before recreation; a deadline of 0 or one already passed leaves
+	 * the button usable.
+	 */
+	private void resumeCodeCountDown(long deadline) {
+		if (deadline <= 0 || mBtnGetCode == null) {
+			return;
+		}
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+				CODE_COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			startCodeCountDown(remaining);
+		}
+	}
+
+	/**
 	 * Countdown shown on the get-code button after an SMS code is sent; the button stays disabled
 	 * until onFinish.
 	 */
@@ -477,6 +563,9 @@
 
 		@Override
 		public void onFinish() {
+			// Nothing is left to resume once the countdown has run out.
+			mCodeDeadline = 0;
+			mCodeTimer = null;
 			// Enables the button again and restores its normal background and label.
 			mBtnGetCode.setEnabled(true);
 			mBtnGetCode.setClickable(true);
